The third specification table always draws all five rows, even when some details are missing. A wine with no wholesaler or carrier still shows those titles with nothing beside them, and a wine with none of the five details gets a full tinted panel of bare titles. Only details that have text should appear, with whitespace-only values counted as missing, and dividers should sit only between the rows that remain. When all five are missing, the table should not appear at all. Titles, order and the look of filled rows stay as they are, and existing calls keep working.

The table takes five strings and turns each one into a SpecificationRow, unconditionally. The list therefore always has five entries, whatever the strings contain, and the loop draws a SpecificationTableRow for every one. Nothing between the parameters and the drawing asks whether a value has any text. That is the cause: an empty wholesaler is treated exactly like a filled one, so its title is drawn with an empty value next to it.

That matters for these particular fields. Selection, wholesaler and carrier are details a wine can easily lack, and since the parameters are plain non-null strings, an empty string is the natural way for a caller to say so. I have not confirmed where the values come from, but probably some of them are optional in the data behind the screen. A title with nothing beside it reads like a loading fault rather than an absent detail.

Take packaging "Box", cork type "Natural", selection "", wholesaler "" and carrier "Road freight". Under the present lines the list has five entries, indices 0 to 3 each get a divider, and the reader sees five titles, two of them bare, separated by four dividers. With blank values dropped, the list holds packaging, cork type and carrier in that order. The last index is then 2, so indices 0 and 1 get a divider and the table shows three complete rows with two dividers.

The place to drop them is the list, before the loop runs. The alternative is to skip blank rows inside the loop, but the divider condition compares index with rows.lastIndex, and both would still count the skipped rows. In an example where only carrier is blank, wholesaler sits at index 3, which is below the last index 4, so it would keep a divider with nothing under it. Filtering first means the existing condition is right without being touched, because it already works from the list it is given rather than from a hard-coded five.

Another option is to keep every row and show a dash for a missing value. That would hold the table at a constant height of content, but it spends space on telling the reader that there is nothing to tell, and it puts a piece of display text into the code that somebody would have to agree on. Leaving the row out needs no new wording, so I prefer it. For the test of what counts as missing I use isNotBlank rather than isNotEmpty, since a value of a few spaces looks just as bare on screen. Values that do have text are passed on untouched, without trimming.

The case where everything is blank needs its own answer. Filtering alone would leave an empty list inside a Column that is 312dp wide, fills the parent's height and has a tinted background, so the result would be a large coloured panel with nothing in it. That is arguably worse than today's five bare titles. The composable therefore returns before the Column when the list is empty and emits nothing. This is a visible difference for a caller that passes five empty strings, and it is the intended one. A screen that lays this table out beside others simply gets one item fewer, though it is worth checking that no parent depends on the item being there.

I move the building of the list into a small internal function of its own. It has no Compose dependency, so the rule about which rows survive can be checked in an ordinary unit test instead of through a rendered screen. The public signature keeps its five string parameters in the same order, so no call has to change. The titles still come from the named enum entries, and filter preserves order, so filled rows appear in the sequence they do now.

A few comments describe fixed numbers that stop being true. The file header speaks of five values and one row per entry, and the comment above the loop works through indices 0 to 3 and four dividers. Both should describe a variable number of rows. A short KDoc on the composable is also useful, because passing an empty string now has a defined meaning that callers can rely on.

Tests on the list function should pin down five filled values giving five rows in the order packaging, cork type, selection, wholesaler, carrier; the mixed example giving three rows with the right titles; a value of only spaces being dropped; and five blanks giving an empty list. One filled value is worth a case too: the last index is 0, so the row stands alone with no divider. A Compose test could add that the all-blank call draws no titles.

@@ -1,8 +1,9 @@
 /*
- * Renders five specification values (packaging, cork type, selection, wholesaler and carrier) as a
- * fixed-width vertical table on a tinted, rounded background. Each value is paired with its title
- * string resource from ThirdSpecificationTableTitleRow. The resulting list produces one
- * SpecificationTableRow per entry, with dividers between rows.
+ * Renders up to five specification values (packaging, cork type, selection, wholesaler and carrier)
+ * as a fixed-width vertical table on a tinted, rounded background. Each value is paired with its
+ * title string resource from ThirdSpecificationTableTitleRow. Blank values are left out, and each
+ * remaining entry produces one SpecificationTableRow, with dividers between rows. When every value
+ * is blank, nothing is drawn.
  */
 package com.briralia.wine_profile.presentation.components.specifications
 
@@ -24,6 +25,10 @@
 import com.briralia.core.ui.theme.Navy300
 import com.briralia.core.ui.theme.Navy50
 
+/**
+ * Shows one row for each value that has text. Callers can pass an empty string for a detail the
+ * wine does not have; when all five are blank, the table is not shown at all.
+ */
 @Composable
 fun ThirdSpecificationTable(
     packaging: String,
@@ -32,15 +37,10 @@
     wholesaler: String,
     carrier: String
 ) {
-    // The order of this list sets the on-screen order. Titles are picked from the enum by entry
-    // name, so reordering the enum entries does not change the table.
-    val rows = listOf(
-        SpecificationRow(ThirdSpecificationTableTitleRow.Packaging.titleRes, packaging),
-        SpecificationRow(ThirdSpecificationTableTitleRow.CorkType.titleRes, corkType),
-        SpecificationRow(ThirdSpecificationTableTitleRow.Selection.titleRes, selection),
-        SpecificationRow(ThirdSpecificationTableTitleRow.Wholesaler.titleRes, wholesaler),
-        SpecificationRow(ThirdSpecificationTableTitleRow.Carrier.titleRes, carrier)
-    )
+    val rows = thirdSpecificationRows(packaging, corkType, selection, wholesaler, carrier)
+
+    // Without this check an empty tinted panel would be drawn when there is nothing to show.
+    if (rows.isEmpty()) return
 
     // Width is fixed at 312dp while height fills the parent. The background is applied before
     // padding, so the tinted shape also covers the padded area.
@@ -56,8 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With five rows, indices 0 to 3 get a divider and index 4 does not, which gives four
-        // dividers.
+        // Blank values are already gone from the list, so the last index is that of the last row
+        // on screen and a single row gets no divider.
         rows.forEachIndexed { index, row ->
             SpecificationTableRow(
                 row.titleRes,
@@ -72,3 +72,19 @@
         }
     }
 }
+
+// The order of this list sets the on-screen order. Titles are picked from the enum by entry name,
+// so reordering the enum entries does not change the table. Rows with a blank value are dropped.
+internal fun thirdSpecificationRows(
+    packaging: String,
+    corkType: String,
+    selection: String,
+    wholesaler: String,
+    carrier: String
+): List<SpecificationRow> = listOf(
+    SpecificationRow(ThirdSpecificationTableTitleRow.Packaging.titleRes, packaging),
+    SpecificationRow(ThirdSpecificationTableTitleRow.CorkType.titleRes, corkType),
+    SpecificationRow(ThirdSpecificationTableTitleRow.Selection.titleRes, selection),
+    SpecificationRow(ThirdSpecificationTableTitleRow.Wholesaler.titleRes, wholesaler),
+    SpecificationRow(ThirdSpecificationTableTitleRow.Carrier.titleRes, carrier)
+).filter { row -> row.value.isNotBlank() }
